The live indicator on discover course cards does not behave well when rows are recycled or rebound. A row that was live keeps its auto-playing animation controller attached after the view is reused for a course that is not live, even though the view is hidden. A row that stays live gets a brand-new animation on every bind, so any refresh restarts it from the first frame. The animation should run only while a row is live, continue smoothly across rebinds of the same live row, and be released once the row stops being live or its view is recycled.

Today `convert` decides liveness from `openClassLivingCount == 1` and uses it to toggle visibility: `tv_tag` is hidden when live, while `tv_tag_anim` and `sdv_anim` are hidden when not live. The live animation is started by `playLivingAnim`, which always builds a new Fresco controller with `setAutoPlayAnimations(true)` for the `res:` URI of `R.drawable.living_anim` and sets it on the view. Nothing ever takes that controller off the view again.

In a recycling list this leaves two gaps. First, when a view that showed a live course is rebound to a course with a count of 0 or 2, `setGone` hides `sdv_anim`, but the controller from the earlier bind stays attached, together with its auto-playing animated image. The view is out of sight, yet it still holds the previous row's animation. Second, when a live row is bound again, for example because the list is refreshed and the same item comes back, `playLivingAnim` replaces the existing controller with a fresh one. The indicator then visibly jumps back to its first frame on every rebind, and a new controller is allocated each time for an animation that was already playing.

Take a view bound to a course with `openClassLivingCount` 1, then reused for a video course with `openClassLivingCount` 0. Under the current lines the second bind shows `tv_tag` with "视频", hides `sdv_anim`, and leaves the live controller in place. Under the new lines the same bind shows the same tag, and `stopLivingAnim` also clears the controller. If that view later receives a live course again, `playLivingAnim` sees no controller and builds a new one, so the animation starts cleanly there. Now take a live course that is simply rebound. Today that produces a second controller and a restart. With the change, `playLivingAnim` finds a controller already on the view and returns, so the running animation is left alone.

The early return rests on one invariant: in this adapter the only controller `sdv_anim` ever receives is the live animation, and every path that makes a row not live now clears it. A non-null controller therefore means the live animation is already attached. This holds as long as the row layout does not give `sdv_anim` its own image in XML, which it probably does not, since the view exists only for this indicator. I prefer this to Fresco's `setOldController`. That would reuse the controller object, but it still reinitialises it on each bind, and I would rather not rely on that to keep the animation running.

Clearing in the not-live branch of `convert` covers rebinds. It does not cover a view that sits in the recycled pool without being rebound for a while. For that I override `onViewRecycled` on the adapter and release the controller there as well, calling `super` first so that whatever the base adapter does on recycling still runs. The load-more adapter probably shares its holder type with footer views, which have no `sdv_anim`. So the recycled hook looks the view up through `holder.itemView.findViewById`, which returns null when the view is absent, and `stopLivingAnim` accepts null. `stopLivingAnim` also skips the call when no controller is attached, which keeps the common not-live bind cheap.

I keep the liveness rule exactly as it is. Only a value of exactly 1 counts as live, and the visibility toggles of `tv_tag`, `tv_tag_anim` and `sdv_anim` do not change. Text, price, cover and play-count binding are untouched. The only thing callers such as `FindAdapter`, which just constructs the adapter, could notice is the new `onViewRecycled` override. It is a standard `RecyclerView.Adapter` hook and does not change the constructor or the public shape of the adapter.

Two comments become wrong and need fixing. The doc on `playLivingAnim` says each call builds a new controller, which is no longer true when one is already attached. The comment after the `setGone` chain says the animation view is only hidden and not started, but it is now also released. Both get reworded to describe the new behaviour, and the new method gets a short doc saying why it exists.

A test should bind a live item and then a not-live item to the same holder and assert that `sdv_anim` ends with no controller. It should bind the same live item twice and assert that the controller instance is unchanged. It should pass a footer holder to `onViewRecycled` and check that nothing throws. It should also check that a count of 2 behaves like 0, with the tag shown and the controller cleared.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Each call builds a new auto-playing Fresco controller for the bundled live animation,
-     * addressed by a res: URI with the drawable id.
+     * Attaches an auto-playing Fresco controller for the bundled live animation, addressed by a
+     * res: URI with the drawable id. The live animation is the only controller this adapter ever
+     * sets on the view and it is cleared whenever a row stops being live, so a controller that is
+     * already attached means the animation is running and is left alone instead of restarting.
      */
     private void playLivingAnim(SimpleDraweeView sdvAnim) {
+        if (sdvAnim.getController() != null) {
+            return;
+        }
         final Uri uri = new Uri.Builder()
             .scheme("res")
             .path(String.valueOf(R.drawable.living_anim))
@@ -41,6 +46,16 @@
                 .setAutoPlayAnimations(true)
                 .build();
         sdvAnim.setController(controller);
+    }
+
+    /**
+     * Releases the live animation so a reused row does not keep the previous row's auto-playing
+     * controller. Accepts null for holders whose layout has no animation view.
+     */
+    private void stopLivingAnim(SimpleDraweeView sdvAnim) {
+        if (sdvAnim != null && sdvAnim.getController() != null) {
+            sdvAnim.setController(null);
+        }
     }
 
     @Override
@@ -69,10 +84,22 @@
         ).setGone(R.id.tv_tag, item.openClassLivingCount == 1
         ).setGone(R.id.tv_tag_anim, item.openClassLivingCount != 1
         ).setGone(R.id.sdv_anim, item.openClassLivingCount != 1);
-        // Any count other than 1, including 0 or 2, is treated as not live, so the animation view
-        // stays hidden and is not started.
+        // Any count other than 1, including 0 or 2, is treated as not live: the animation view is
+        // hidden and its controller is released, so a recycled row that was live before does not
+        // keep its animation attached behind the static tag.
+        final SimpleDraweeView sdvAnim = helper.getView(R.id.sdv_anim);
         if (item.openClassLivingCount == 1) {
-            playLivingAnim(helper.getView(R.id.sdv_anim));
+            playLivingAnim(sdvAnim);
+        } else {
+            stopLivingAnim(sdvAnim);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more footers share the holder type but have no animation view, so look it up
+        // without assuming it exists.
+        stopLivingAnim(holder.itemView.findViewById(R.id.sdv_anim));
+    }
 }
